The forecast tag test exercises only two cases: a file system whose usage grows, and a file system with no history at all. It never covers a file system that has history but whose usage has not changed. That case sits on the boundary between "has a prediction" and "No Prediction". A tag that mistakes zero growth for missing data would move such a file system into No Prediction, and nothing would catch it.

The test should cover a steady file system. Its forecast must stay in its current band for both future columns, and it must show up in the detail popups.

Today setUp creates one device with three current disk rows. '/testgrow' has 750 of 1000 MB used and two history points, 740 and 750, ten days apart. '/testflat' has 100 MB used and no history. 'test-share' has spType 'Share' and counts in no band. The single test renders the tag and checks four band rows and the divBuffer attribute. '/testgrow' proves that growth is projected forward: 75 % today, 78 % at 30 days and 93 % at six months. '/testflat' proves that missing history yields No Prediction.

A third kind of file system is never checked: one with history but a flat trend. To the tag this input is neither growth nor absence. A growth rate of zero comes from two equal points. The tag probably projects used space as current plus rate times days, and in that case zero growth simply repeats today's percentage. A plausible fault would treat a zero rate like "no rate" and fall back to No Prediction, or would stumble on the zero in a days-until-full style division. The present fixture cannot tell these behaviours apart, because every file system that has history in it also grows.

I want a fourth current row, '/teststeady', at 150 of 1000 MB used (850 free), with two history points at 150 MB. One point sits ten days back and one is now, the same spacing the growth case uses. I pick 15 % on purpose so that it lands in the "0 - 20%" band, which the test already reads. I do not know the labels of the middle bands, so I must not guess them. The other reason for this value is that the band already holds '/testflat' today. The row therefore shows the difference between the two file systems side by side. '/testflat' counts only in the today column. '/teststeady' should count in all three.

Concretely, the current lines render the "0 - 20%" row as "0 - 20% 1 0 0". Only '/testflat' is there, and only for today. With the new row the expectation becomes "0 - 20% 2 1 1". Today has '/testflat' and '/teststeady'. At 30 days the steady one is still at 15 % and the flat one has dropped to No Prediction. The same holds at 180 days. The "No Prediction" row must stay "No Prediction 0 1 1". If the steady file system were wrongly treated as unpredictable, that row would read "0 2 2" and the "0 - 20%" row "2 0 0", so either assertion catches it. The "70 - 80%" and "90 - 100%" rows are untouched, because 15 % belongs in neither.

The existing test has to change its "0 - 20%" expectation, since the fixture is shared. That is not a loosening. The expected counts go up because there is one more file system, and the comment beside the assertion has to say why. The comment about '/testflat' landing in No Prediction stays correct. The setUp comment that says only '/testflat' and the share lack history also stays correct, but I will note that '/teststeady' gets a flat history. The file header says "three current disk rows and history for one of them". That becomes false and should read four rows and history for two.

I also add a dedicated test that states the steady case on its own. It asserts the "0 - 20%" and "No Prediction" rows and checks that divBuffer contains '/teststeady'. The existing test already asserts that '/testgrow' reaches the popups, so the popups probably list each counted file system. A steady file system counted in the 0-20 band should therefore appear there too. Both tests need the same four lines to build a TagHarness, attach the tag, set the devices and call doStartTag. I will move those into a private render helper that returns the harness, rather than copy them. Each test still calls output() once on its own page, as before, so nothing depends on output() being callable twice.

Cleanup must know about the new rows. tearDown deletes current rows by an IN list of file system ids and history rows by equality with '/testgrow'. Both need '/teststeady', and the history delete becomes an IN list of the two names. setUp calls tearDown first, so a run aborted after the new inserts leaves nothing behind that the next run would double. That matters, because an extra '/teststeady' row would raise the counts and break the assertions in a confusing way.

I considered a shrinking file system as the boundary case instead. But I cannot say from the test's side whether the tag clamps a negative projection, drops it, or reports it, so asserting any of those would be a guess. Zero growth has only one sensible outcome: the same percentage as today. A third history point is also unnecessary. The growth case already shows that two points are enough for a prediction, and keeping the same spacing of ten days means only the slope differs between the two history cases.

The history rows use the same two-tuple VALUES form as the growth insert, with device, now minus ten days, device, now as parameters. The current row copies the '/testflat' insert, changing only the id and sizes. The share stays as it is and is still excluded everywhere, which the existing comment and expectations already cover.

@@ -1,5 +1,5 @@
 /*
- * Sets up one test device with three current disk rows and history for one of them, then renders
+ * Sets up one test device with four current disk rows and history for two of them, then renders
  * the forecast tag. Per the class comment, each band row reads as counts for today, for 30 days
  * and for six months. setUp first calls tearDown so rows left by an aborted run are removed. row
  * reduces a band's table row to plain text for comparison. The detail popups are left in the page
@@ -45,19 +45,24 @@
 		long now = System.currentTimeMillis();
 		// 750 of 1000 MB used, growing 1 MB a day: 75 % today, 78 % in 30 days, 93 % in 180 days
 		jdbc.update("INSERT INTO ent_host_disk_usage_current (DeviceId, FileSystemId, spType, FreeMB, UsedMB, TotalMB, Time) VALUES (?, '/testgrow', 'FS', 250, 750, 1000, ?)", device, now);
-		// The two history points lie ten days apart; '/testflat' and the share get no history.
+		// The two history points lie ten days apart; '/testflat' and the share get no history,
+		// '/teststeady' gets a flat one below.
 		jdbc.update("INSERT INTO ent_host_disk_usage (DeviceId, FileSystemId, UsedMB, TotalMB, Time) VALUES (?, '/testgrow', 740, 1000, ?), (?, '/testgrow', 750, 1000, ?)",
 				device, now - 10 * DAY, device, now);
 		// a local share is no file system: not counted
 		jdbc.update("INSERT INTO ent_host_disk_usage_current (DeviceId, FileSystemId, spType, FreeMB, UsedMB, TotalMB, Time) VALUES (?, 'test-share', 'Share', 50, 950, 1000, ?)", device, now);
 		// a file system without history has no forecast
 		jdbc.update("INSERT INTO ent_host_disk_usage_current (DeviceId, FileSystemId, spType, FreeMB, UsedMB, TotalMB, Time) VALUES (?, '/testflat', 'FS', 900, 100, 1000, ?)", device, now);
+		// 150 of 1000 MB used with unchanged history: 15 % today, in 30 days and in 180 days
+		jdbc.update("INSERT INTO ent_host_disk_usage_current (DeviceId, FileSystemId, spType, FreeMB, UsedMB, TotalMB, Time) VALUES (?, '/teststeady', 'FS', 850, 150, 1000, ?)", device, now);
+		jdbc.update("INSERT INTO ent_host_disk_usage (DeviceId, FileSystemId, UsedMB, TotalMB, Time) VALUES (?, '/teststeady', 150, 1000, ?), (?, '/teststeady', 150, 1000, ?)",
+				device, now - 10 * DAY, device, now);
 	}
 
 	@After
 	public void tearDown() {
-		jdbc.update("DELETE FROM ent_host_disk_usage_current WHERE FileSystemId IN ('/testgrow', '/testflat', 'test-share')");
-		jdbc.update("DELETE FROM ent_host_disk_usage WHERE FileSystemId = '/testgrow'");
+		jdbc.update("DELETE FROM ent_host_disk_usage_current WHERE FileSystemId IN ('/testgrow', '/testflat', 'test-share', '/teststeady')");
+		jdbc.update("DELETE FROM ent_host_disk_usage WHERE FileSystemId IN ('/testgrow', '/teststeady')");
 		jdbc.update("DELETE FROM devices WHERE DeviceHostName = 'test-forecast-host'");
 	}
 
@@ -71,22 +76,43 @@
 		return html.substring(start + 1, html.indexOf("</tr>", start)).replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
 	}
 
-	@Test
-	public void countsTheFileSystemsByPercentUsedNowAndForecast() throws Exception {
+	/**
+	 * Renders the forecast tag for the test device and returns the harness holding its output.
+	 */
+	private TagHarness render() throws Exception {
 		TagHarness page = new TagHarness();
 		ConsoleForecastTableTag tag = page.attach(new ConsoleForecastTableTag());
 		tag.setDevices(devices);
 		tag.doStartTag();
+		return page;
+	}
+
+	@Test
+	public void countsTheFileSystemsByPercentUsedNowAndForecast() throws Exception {
+		TagHarness page = render();
 		String html = page.output();
 		// '/testgrow' reaches 93 % only in the six-month column, giving 0 0 1.
 		assertEquals("90 - 100% 0 0 1", row(html, "90 - 100%"));
 		// '/testgrow' is at 75 % today and 78 % at 30 days, so it is counted in both of those
 		// columns.
 		assertEquals("70 - 80% 1 1 0", row(html, "70 - 80%"));
-		// '/testflat' at 10 % counts only today; the share appears in no band at all.
-		assertEquals("0 - 20% 1 0 0", row(html, "0 - 20%"));
+		// '/testflat' at 10 % counts only today and '/teststeady' at 15 % in all three columns;
+		// the share appears in no band at all.
+		assertEquals("0 - 20% 2 1 1", row(html, "0 - 20%"));
 		// Having no history, '/testflat' lands in No Prediction for both forecast columns.
 		assertEquals("No Prediction 0 1 1", row(html, "No Prediction"));
 		assertTrue(page.pageContext.getAttribute("divBuffer").toString().contains("/testgrow"));
 	}
+
+	@Test
+	public void keepsAFileSystemWithSteadyHistoryInItsBand() throws Exception {
+		TagHarness page = render();
+		String html = page.output();
+		// Zero growth is still a prediction: '/teststeady' stays at 15 % in both forecast columns,
+		// next to '/testflat', which counts there only today.
+		assertEquals("0 - 20% 2 1 1", row(html, "0 - 20%"));
+		// Only '/testflat', which has no history, falls into No Prediction.
+		assertEquals("No Prediction 0 1 1", row(html, "No Prediction"));
+		assertTrue(page.pageContext.getAttribute("divBuffer").toString().contains("/teststeady"));
+	}
 }
